The progress row can be placed at the top or the bottom, but there is no proper way to switch it while it is shown. Calling setProgressEnabled(true, otherPosition) on a visible progress row stores the new position and sends no notification. The RecyclerView then keeps showing the old rows while getItemViewType already reports the new layout.

A shown progress row should move cleanly to the other end. Callers should be able to set and read the position on its own and check whether progress is on. A position value other than top or bottom should be rejected, because today it quietly corrupts the row layout.

The two-argument setProgressEnabled only notifies when the enabled flag itself flips. It inserts at 0 or at the old count, or removes at 0 or at getItemCount() - 1. After that it stores mProgressPosition and isProgressEnabled. If the row is already enabled and only the position argument differs, it notifies nothing. The method's own comment says so. getItemViewType, onBindViewHolder and toAdapterPosition all read mProgressPosition directly, so the adapter's view of the rows changes at once. The RecyclerView's view of them does not change.

Take 3 data items, a header, a footer and bottom progress. That is 6 rows: progress at 5, footer at 4, header at 0 and data at 1 to 3. Calling setProgressEnabled(true, PROGRESS_POSITION_TOP) today leaves the screen as it was. The adapter, though, now says 0 is progress, 1 is the header, 2 to 4 are data and 5 is the footer. Any later partial notification or rebind then works from positions that disagree with what is laid out. Under the new code the same call notifies a move from 5 to 0, and the list matches the layout described in getItemViewType. Going back to bottom notifies a move from 0 to 5.

A move is the right notification, not a remove followed by an insert and not notifyDataSetChanged. The row count is the same before and after, and exactly one row changes place. Every other row shifts by one in the direction the move implies. The last position is getItemCount() - 1 both before and after, so I can compute it once before the state changes. This matches how the method already notifies before storing the flag. When the progress row is the only row, the last position is 0 and a move from 0 to 0 means nothing, so I notify only when it is greater than 0.

Moving the row through notifyItemMoved does not rebind the data rows that shift by one. onBindItemViewHolder receives the adapter position, so a subclass that keeps that number in the holder keeps a stale value until the next bind. Inserting or removing a header already behaves this way, and the click listener reads holder.getAdapterPosition() at click time and captures the item itself. I accept this and do not force a full refresh.

The enable and disable branches stay as they are. Disabling still removes from the stored position, where the row is shown now. It then stores whatever position was passed, so a later enable uses it. Enabling with a new position still inserts at 0 or at the old count. The one-argument overload still forwards the stored position and so never triggers a move.

On top of that, I add a setProgressPosition(int) that reuses the enabled flag. While progress is on, it moves the row. While it is off, it only changes the stored position, with no notification. It calls setProgressEnabled with the current flag, so the move logic lives in one place. I also add getProgressPosition() and isProgressEnabled() so callers can tell where the row is without tracking it themselves. The getter shares the field's name. Java allows that because fields and methods live in different namespaces, and the field stays private.

The position argument is a plain int, and nothing checks it today. With a value such as 2 and progress enabled, getItemCount counts an extra row. getItemViewType never returns the progress type for it, because it tests for == BOTTOM and == TOP only. With 3 items and no header or footer, position 3 becomes a data row, and getItem(3) returns null to onBindItemViewHolder. Rejecting such values with an IllegalArgumentException in setProgressEnabled is the honest outcome. setProgressPosition goes through the same method, so it gets the check for free. The one-argument overload only ever passes the stored, already-checked value. The known caller that passes PROGRESS_POSITION_TOP is unaffected. I put the check in a small static helper next to toAdapterPosition.

I considered mending the comment alone, since it states that a position-only change sends no notification. That would leave callers with a documented trap and still no clean way to switch sides. The constants' comment also names setProgressEnabled as the only consumer, so I update it to mention the new setter and the rejection. The setProgressEnabled comment now says the shown row moves to the other end.

A test should pin down several things. With 3 items, header, footer and bottom progress, switching to top reports a move from 5 to 0, and getItemViewType then gives progress at 0, header at 1 and footer at 5. Switching back reports a move from 0 to 5. With progress disabled, setProgressPosition changes only the stored value and sends no notification. With only the progress row present, no move is sent. Passing an unknown position throws, and the stored state stays unchanged.

@@ -30,7 +30,8 @@
     private static final String TAG = "BaseAwesomeAdapter";
 
     /**
-     * Values for the progressPosition argument of setProgressEnabled; bottom is the default.
+     * Values for the progressPosition argument of setProgressEnabled and setProgressPosition;
+     * bottom is the default. Any other value is rejected with an IllegalArgumentException.
      */
     public static final int PROGRESS_POSITION_TOP = 0;
     public static final int PROGRESS_POSITION_BOTTOM = 1;
@@ -129,9 +130,10 @@
     /**
      * The notify calls run before the flag is stored, so getItemCount() still reflects the old
      * state; a row leaves from the position it had. Changing only the position while enabled
-     * sends no notification.
+     * moves the shown row from one end of the list to the other.
      */
     public void setProgressEnabled(boolean isEnabled, int progressPosition) {
+        checkProgressPosition(progressPosition);
         if(isProgressEnabled != isEnabled) {
             if(isEnabled) {
                 // Inserts at 0 for a top row, or at the old count, which becomes the last row once
@@ -143,8 +145,38 @@
                 notifyItemRemoved(mProgressPosition == PROGRESS_POSITION_TOP ? 0 : getItemCount() - 1);
             }
         }
+        else if(isEnabled && mProgressPosition != progressPosition) {
+            // The row count does not change, so the last row is getItemCount() - 1 both before
+            // and after the move. Example: 6 rows with bottom progress moving to the top moves 5
+            // to 0.
+            int lastPosition = getItemCount() - 1;
+            if(lastPosition > 0) {
+                if(progressPosition == PROGRESS_POSITION_TOP) {
+                    notifyItemMoved(lastPosition, 0);
+                }
+                else {
+                    notifyItemMoved(0, lastPosition);
+                }
+            }
+        }
         mProgressPosition = progressPosition;
         isProgressEnabled = isEnabled;
+    }
+
+    /**
+     * Places the progress row at the top or the bottom. While progress is shown the row is moved;
+     * while it is disabled only the stored position changes.
+     */
+    public void setProgressPosition(int progressPosition) {
+        setProgressEnabled(isProgressEnabled, progressPosition);
+    }
+
+    public int getProgressPosition() {
+        return mProgressPosition;
+    }
+
+    public boolean isProgressEnabled() {
+        return isProgressEnabled;
     }
 
     public void setHeaderViewEnabled(boolean isHeaderEnabled) {
@@ -382,6 +414,16 @@
         if(isProgressEnabled && mProgressPosition == PROGRESS_POSITION_TOP)
             position++;
         return position;
+    }
+
+    /**
+     * getItemViewType only knows the top and bottom values; any other one would count a progress
+     * row that is never typed as one.
+     */
+    private static void checkProgressPosition(int progressPosition) {
+        if(progressPosition != PROGRESS_POSITION_TOP && progressPosition != PROGRESS_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown progress position: " + progressPosition);
+        }
     }
 
     private void applyAndAnimateRemovals(List<T> newData) {
